Pictures with transparency are sent wrongly. Every bitmap is encoded as a JPEG, and JPEG has no alpha channel, so transparent areas of a PNG or of a cut-out image reach the service as black. A face or a document on a transparent background is then analysed on black, which hurts detection and OCR. A second problem: if a bitmap cannot be encoded at all, the failure is ignored and an empty image is posted, so the caller only gets a confusing error back from the service. Transparent areas should arrive as white, and an encoding failure should stop the call before anything is sent.

Every bitmap-taking method funnels through encode, either directly, as FaceCompare and AddFace do, or through image(). Today encode creates a ByteArrayOutputStream, calls bitmap.compress with JPEG at quality 100, ignores the boolean that compress returns, and Base64-encodes whatever ended up in the stream with NO_WRAP. The comment above the call promises that the output is always a JPEG whatever the source format was. That promise holds, but it hides a loss. JPEG stores no alpha, and Android bitmaps are normally premultiplied, so a fully transparent pixel usually has its colour channels at zero as well. When the encoder drops alpha, such a pixel turns black.

Take a 2 by 1 ARGB_8888 bitmap whose left pixel is opaque red, 0xFFFF0000, and whose right pixel is fully transparent, 0x00000000. Under the present lines the JPEG decodes to roughly red and black. What the user saw as a red dot on nothing reaches the service as a red dot beside a black one. Now scale that up to a portrait cut out onto a transparent background, or a scanned card saved as a PNG with a transparent margin. The service receives a face framed in black, or dark text next to a black field, and detection, comparison and OCR all suffer for a reason the caller cannot see.

The second weakness is in the same three lines. compress signals failure only through its return value. If it returns false, the stream may be empty, Base64.encodeToString of zero bytes gives "", and image() posts a body whose image field is an empty string. One concrete case is a bitmap wider or taller than 65535 pixels, which JPEG cannot represent. The request is still signed and posted, and the caller gets back whatever error the service produces for an empty image. Nothing points at the bitmap. Both problems have the same root: the bytes sent do not faithfully represent the bitmap, and the code gives no sign of it.

For transparency I want to keep sending JPEG. The header comment and the encode comment both state it, and the service is built around receiving that format, so switching to PNG would change what the server is given. It would also make every upload larger. Instead, a bitmap that has alpha is drawn onto an opaque white canvas of the same width and height, and that canvas is compressed. White is the neutral choice for both uses this class has: faces photographed against light walls, and documents and cards whose paper is white. Adding a background-colour parameter would change every public signature that takes a bitmap, including the ones UZYouTu calls, so I am leaving the colour fixed.

Another approach the code suggests is copying the bitmap to RGB_565 before compressing. That drops alpha in the same way and still leaves black behind, and it also reduces colour depth, so it solves nothing. Asking callers to flatten their own bitmaps would spread the same fix across every call site in UZYouTu, and it would be forgotten on the next one.

The helper I have in mind, opaque, returns the caller's bitmap untouched when hasAlpha() is false. Bitmaps decoded from JPEG files report no alpha, so their encoding is exactly what it is today. Otherwise the helper creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE through a Canvas, and draws the source at 0,0 with a null paint. A bitmap made in code with ARGB_8888 reports alpha even when every pixel is opaque. It is then flattened unnecessarily, but drawing opaque pixels over white leaves them unchanged, so the JPEG content is the same and the only cost is a temporary allocation.

One subtle point concerns density. Canvas takes its density from the bitmap it draws into, and drawBitmap scales the source when its density differs from the canvas density. A bitmap loaded from resources can carry a density different from the one a freshly created bitmap gets. Without care, the copy could come out scaled, leaving a white band or losing an edge. I set the new bitmap's density to the source's before drawing, so the copy is pixel for pixel, and the width and height promise in the comment still holds.

Memory matters on a phone. The temporary is as large as the source at four bytes per pixel, which for a 4000 by 3000 picture is 48,000,000 bytes. I recycle it in a finally block once compression is done, and only when it is not the caller's own bitmap, because recycling what the caller passed in would break their later drawing. The reference comparison opaque != bitmap separates the two cases.

For failure, encode checks the result of compress, and also checks that the stream is not empty, then throws an IOException with a short message. A checked IOException fits a byte-producing step, and it costs nothing at the public level because every public method already declares throws Exception. encode gains throws IOException. image() has to declare it next to JSONException, while FaceCompare and AddFace call encode directly inside methods that already declare Exception. The throw happens before SendRequest runs, so no signature is computed and nothing is posted. The lines UZYouTu uses keep compiling, since they already deal with the broad Exception those methods declare.

With the new lines, the 2 by 1 example encodes to roughly red beside white, which is how the picture looks when shown on a light screen. An opaque JPEG-decoded photo goes through the hasAlpha check unchanged and yields the same bytes as before. A bitmap 70000 pixels wide now ends in an IOException saying it could not be encoded as JPEG, and no request with an empty image goes out.

AddFace encodes its bitmaps one at a time, in list order, into a JSONArray. With the change, a failing bitmap anywhere in the list stops the call before the request exists, so the service never receives a partial face set. I am extending that method's comment to say so. FaceCompare behaves the same way with its two images: either both encode or nothing is sent.

Other comments need updating too. The file header describes image() as carrying a Base64 JPEG copy of the bitmap. It should also say that transparent areas are laid over white and that an unencodable bitmap raises IOException before posting. The comment inside encode gains the white-background clause and the reason the result of compress is now checked. New imports are android.graphics.Canvas, android.graphics.Color and java.io.IOException. The first two sit beside the existing android.graphics.Bitmap import and the third beside ByteArrayOutputStream.

Nothing about signing, the endpoint joining, the app_id stamping, or the field names changes. The url forms are untouched, because the service fetches those images itself and this class never sees their pixels.

A test belongs in the instrumented suite, since it needs real Bitmap, Canvas and JPEG support. Encoding the 2 by 1 transparent example through image() and decoding the Base64 back should give a right pixel close to white rather than close to black. An opaque RGB_565 bitmap should encode byte for byte as it does with a plain compress call. After encoding an ARGB bitmap, the caller's bitmap must still be unrecycled and must still report hasAlpha. Finally, a bitmap that JPEG cannot hold should make image() throw IOException, which shows the empty-image request can no longer be built.

@@ -1,7 +1,9 @@
 /*
  * Every public method builds a JSON body and hands it to SendRequest. The body is made either with
- * image(), which carries a Base64 JPEG copy of the bitmap, or with url(), which carries an address
- * for the service to fetch, and then the method adds its own fields. SendRequest stamps the app
+ * image(), which carries a Base64 JPEG copy of the bitmap with any transparent areas laid over
+ * white, or with url(), which carries an address for the service to fetch, and then the method
+ * adds its own fields. A bitmap that cannot be encoded raises an IOException before anything is
+ * posted. SendRequest stamps the app
  * id, makes a fresh signature through sign() and posts through HttpsUtil. The object keeps only
  * the credentials and the endpoint, set once in the constructor, so one instance can serve any
  * number of calls in any order.
@@ -9,11 +11,14 @@
 package com.dorrobex.uzyoutu.youtu;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
 import com.dorrobex.uzyoutu.youtu.sign.HMACSHA1;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Random;
 
@@ -82,15 +87,46 @@
 		return new JSONObject(new String(reply, "UTF-8"));
 	}
 
-	private static String encode(Bitmap bitmap) {
+	/**
+	 * JPEG has no alpha channel, so a bitmap with transparency is first drawn over an opaque white
+	 * background of the same size. Without this, transparent pixels, whose colour channels are
+	 * usually zero, come out black in the JPEG. A bitmap without alpha is returned as it is; any
+	 * other result is a new bitmap that the caller of this method must recycle.
+	 */
+	private static Bitmap opaque(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// Same density as the source, so that drawBitmap copies pixel for pixel without scaling.
+		flat.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flat;
+	}
+
+	private static String encode(Bitmap bitmap) throws IOException {
+		Bitmap opaque = opaque(bitmap);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// What goes out is always a JPEG at quality 100, whatever format the image came from;
-		// width and height are kept.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		try {
+			// What goes out is always a JPEG at quality 100, whatever format the image came from;
+			// width and height are kept, and transparent areas show the white background.
+			// compress reports failure only through its result; left unchecked, a failure would
+			// post an empty string as the image.
+			if (!opaque.compress(Bitmap.CompressFormat.JPEG, 100, out) || out.size() == 0) {
+				throw new IOException("Bitmap could not be encoded as JPEG");
+			}
+		} finally {
+			// Only the temporary copy is recycled; the caller's bitmap stays usable.
+			if (opaque != bitmap) {
+				opaque.recycle();
+			}
+		}
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 	}
 
-	private static JSONObject image(Bitmap bitmap) throws JSONException {
+	private static JSONObject image(Bitmap bitmap) throws JSONException, IOException {
 		// Returns the new object so that callers can chain their own put calls onto it.
 		return new JSONObject().put("image", encode(bitmap));
 	}
@@ -169,7 +205,8 @@
 	public JSONObject AddFace(String person_id, List<Bitmap> bitmaps) throws Exception {
 		JSONArray images = new JSONArray();
 		// Each bitmap is encoded in list order into images, so the order of faces on the wire
-		// matches the list. An empty list sends an empty array.
+		// matches the list. An empty list sends an empty array. If any bitmap cannot be encoded,
+		// the call fails with an IOException and nothing is posted.
 		for (Bitmap bitmap : bitmaps) {
 			images.put(encode(bitmap));
 		}
